The supplier restock history gives each order's quantity and amount only as text, and a missing value arrives as an empty string. Nothing in the response model can say how many units or how much money a set of orders comes to, so every screen would have to parse and add by itself. Please let callers total quantity and amount over any list of orders, including one gathered over several loads, and get the same totals per payment status. Values that cannot be read must be counted rather than silently dropped. Existing accessors must behave as before.

The order bean holds `number` and `amount_gd` as strings, and `getNumber` and `getAmount_gd` turn a null into an empty string. That suits a text view, but it is awkward for arithmetic. The comment above the two fields admits as much: it tells any code that parses them to cope with the empty string a null becomes. The bean passes the problem on and offers nothing to solve it.

A history of restock orders naturally raises the question of what it all adds up to, in units and in money, and how much of that sits in each payment state. Today a screen that wants the answer has to convert two strings per order, decide what an empty one means, and keep its own running sums. Two screens doing so could easily disagree on the empty case, so the rule belongs beside the fields.

Take three orders. The first has `number` "3", `amount_gd` "120.50" and `status_pay` "1". The second has "2", "80.00" and "0". The third has no number, an amount of "1,015.25" and no payment status. Under the present lines a caller gets exactly those strings, with an empty one for the third order's number and payment status. A plain `Integer.parseInt` on that empty number throws `NumberFormatException`, and so does `new BigDecimal` on the amount with the comma.

With the new lines the same three orders give an order count of 3, a total number of 5 and a total amount of 200.50, with one unreadable number and one unreadable amount. Split by payment status there are three groups, keyed "1", "0" and the empty string, in that order. The last group counts one order, has zero totals and carries both unreadable counts, so nobody mistakes it for an order worth nothing.

The unreadable counts are the part I care about most. Treating a bad value as zero and saying nothing would produce a total that looks right and is too small, which is worse than no total where money is concerned. Throwing is no better, because one odd row would then take away the figures for the whole list. Counting the gaps lets the screen show the sum and still mark it as partial, and `isComplete` answers that in a single call.

I considered stripping commas or currency signs before parsing. I have no evidence of how the server formats these values, and a comma can be a decimal mark as well as a grouping mark. A wrong guess would yield a wrong sum with no warning. So I only trim surrounding whitespace and leave everything else to `BigDecimal`; a grouped figure ends up in the unreadable count, where it can be noticed.

For the type I use `BigDecimal` for both values. Amounts are money, and adding binary doubles drifts by fractions of a cent. For quantity an int is tempting, but the field is free text and a value such as "2.5" or "3.00" is conceivable; an integer parse would reject both. One shared parsing helper then serves both fields, so they cannot drift apart in how they treat blanks or stray spaces.

The obvious place for a total is an instance method that walks `data`, and I decide against it. The fragment that uses this response calls `setData(pfrom == 0, beans.getData())` and keeps its own list of order beans, which strongly suggests the history arrives in parts. A total over one response would then cover only the latest part while looking like the total of the history. So the summing methods are static and take the list, and the caller passes whatever it has gathered.

The same reasoning leads me to make `add` on the summary public. A screen that loads more orders can keep one summary and feed each new order into it, instead of walking the whole list again. When the list is refreshed from the start, the caller should begin with a fresh summary, since a summary has no way to take an order back out.

Grouping uses the raw string from `getStatus_pay`. The meaning of the individual codes is not written here, so I do not translate them or decide which one means paid; the caller already has to know that to label them. Because the getter maps null to an empty string, orders without a payment status share one group rather than needing a null key. A `LinkedHashMap` keeps the groups in the order they first appear, which makes the output predictable for display.

Null needs care in two spots. `getData` hands back null until something is set, so both static methods accept a null list and return an empty result: a summary of zeros or an empty map. A null entry inside the list is skipped and not counted as an order. For grouping that check has to come before the payment status is read, otherwise the lookup itself would fail.

Deserialisation is the remaining risk. The response is built through `mPresenter.toBean` from a class object, probably by a JSON library that maps by field or by accessor name. I therefore add no fields to the response or the order bean, and I name the numeric readers `numberValue` and `amountValue` without a get prefix, so a library that goes by accessors does not take them for properties. They are computed on each call, because a value cached in a setter would be missed if the library writes the fields directly.

Everything callers rely on now stays as it is: `getNumber`, `getAmount_gd` and `getStatus_pay` return the same strings, and the list is still returned untouched. The comments do need attention. The one on the quantity and amount fields should point to the numeric readers, and the one on the `data` field should say that the totals tolerate null, so that the next person does not write the same parsing again.

A test should pin the three-order example, both as one summary and split by payment status, including group order and the two unreadable counts. It should also cover a null list, a null entry, a value with spaces around it, and adding a second batch to an existing summary. Amounts are best compared with `compareTo`, since `BigDecimal.equals` treats 200.5 and 200.50 as different. One last assertion should check that `getNumber` still yields an empty string for an unset field while `numberValue` yields null.

@@ -2,11 +2,15 @@
  * Models the supplier restock history response: an integer status, a message and a list of order
  * beans. The top-level accessors pass values through unchanged, while the order bean maps null to
  * an empty string on every field but the supplier name, so list code can bind most text without
- * null checks.
+ * null checks. Quantities and amounts can also be read as numbers and added up over any list of
+ * orders, as a whole or per payment status.
  */
 package com.landanex.aimi.business.bean.response.stock.supply;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商补货历史
@@ -22,6 +26,7 @@
     private String msg;
     /**
      * Stays null until set, and getData returns it as is, so callers must check before iterating.
+     * The summarize methods accept the null and treat it as no orders.
      */
     private List<DataBean> data;
 
@@ -50,8 +55,48 @@
     }
 
     /**
+     * Adds up the given orders. The list is passed in rather than taken from this response,
+     * because a screen that loads the history in parts holds more orders than one response does.
+     * Null counts as no orders, and null entries are skipped.
+     */
+    public static OrderSummary summarize(List<DataBean> orders) {
+        OrderSummary summary = new OrderSummary();
+        if (orders != null) {
+            for (DataBean order : orders) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the given orders separately for each payment status. The keys are the raw
+     * status_pay strings in order of first appearance; orders without one share the empty key.
+     */
+    public static Map<String, OrderSummary> summarizeByStatusPay(List<DataBean> orders) {
+        Map<String, OrderSummary> summaries = new LinkedHashMap<>();
+        if (orders == null) {
+            return summaries;
+        }
+        for (DataBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String statusPay = order.getStatus_pay();
+            OrderSummary summary = summaries.get(statusPay);
+            if (summary == null) {
+                summary = new OrderSummary();
+                summaries.put(statusPay, summary);
+            }
+            summary.add(order);
+        }
+        return summaries;
+    }
+
+    /**
      * One historical order. Apart from supper_name, every field is guarded in both setter and
-     * getter, because a field that was never set still starts as null.
+     * getter, because a field that was never set still starts as null. The numeric readers carry no
+     * get prefix, so that they are not taken for properties of the response.
      */
     public static class DataBean {
 
@@ -71,8 +116,8 @@
         private String status_pay;
         private String status_send;
         /**
-         * Quantity and amount are strings; code that parses them must handle the empty string that
-         * a null becomes.
+         * Quantity and amount are kept as the strings received; numberValue and amountValue read
+         * them as numbers and yield null for text that is missing or not numeric.
          */
         private String number;
         private String amount_gd;
@@ -172,6 +217,9 @@
             this.status_pay = status_pay == null ? "" : status_pay;
         }
 
+        /**
+         * Also the key under which summarizeByStatusPay groups orders.
+         */
         public String getStatus_pay() {
             return status_pay == null ? "" : status_pay;
         }
@@ -192,6 +240,13 @@
             return number == null ? "" : number;
         }
 
+        /**
+         * The quantity as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal numberValue() {
+            return parseDecimal(number);
+        }
+
         public void setAmount_gd(String amount_gd) {
             this.amount_gd = amount_gd == null ? "" : amount_gd;
         }
@@ -201,6 +256,13 @@
         }
 
         /**
+         * The amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount_gd);
+        }
+
+        /**
          * Start and end times stay as raw strings; no parsing or format check happens here.
          */
         public void setAtime(String atime) {
@@ -218,5 +280,82 @@
         public String getEtime() {
             return etime == null ? "" : etime;
         }
+
+        /**
+         * Only surrounding whitespace is forgiven. Grouping marks and currency signs are not
+         * guessed at, since a wrong guess would give a wrong sum.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Running totals over a set of orders. A value that cannot be read is left out of its total
+     * and counted, so that a partial sum can be told from a complete one.
+     */
+    public static class OrderSummary {
+
+        private int orderCount;
+        private BigDecimal totalNumber = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int unreadableNumbers;
+        private int unreadableAmounts;
+
+        /**
+         * Takes one more order into the totals; null is ignored.
+         */
+        public void add(DataBean order) {
+            if (order == null) {
+                return;
+            }
+            orderCount++;
+            BigDecimal number = order.numberValue();
+            if (number == null) {
+                unreadableNumbers++;
+            } else {
+                totalNumber = totalNumber.add(number);
+            }
+            BigDecimal amount = order.amountValue();
+            if (amount == null) {
+                unreadableAmounts++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getTotalNumber() {
+            return totalNumber;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getUnreadableNumbers() {
+            return unreadableNumbers;
+        }
+
+        public int getUnreadableAmounts() {
+            return unreadableAmounts;
+        }
+
+        /**
+         * True when every order counted here contributed to both totals.
+         */
+        public boolean isComplete() {
+            return unreadableNumbers == 0 && unreadableAmounts == 0;
+        }
     }
 }
